Numeric form properties can only be written in decimal. A property of type Number, int or uint with a value such as 0xFF0000, the natural way to write a colour or bit mask, is silently skipped, so the component keeps its default. Form authors should be able to write these values in 0x notation, including full eight-digit ones. Every number that is accepted today must keep its present result.

Number, int and uint properties are all converted by one expression, a cast of Double.parseDouble to int. That parser reads decimal text, and the only hexadecimal it knows is the floating-point form with a p exponent. A plain 0xFF0000 therefore raises NumberFormatException. As the comment above the conversion says, this happens before the field is touched and the property is skipped. The author gets neither the value nor a hint that the notation is the cause.

I want the notation to belong to the numeric types that already exist, not to a new type name in the XML. The type says what the property holds, and the value is still an int, so the parameter type used for the setter lookup stays int.class. A small method that turns the text into an int keeps the conversion in one place and leaves the decimal expression as it is for everything else. Integer.decode looks tempting, but it also reads a leading zero as octal and a leading # as hex, and it rejects 0xFFFF0000 because that exceeds the int range. Used for all values, it would turn 010 into 8, where today it gives 10.

The eight-digit case needs care. A colour with its alpha byte set does not fit a signed int, so I parse the digits as a long and cast, which keeps the low 32 bits. 0xFFFF0000 is skipped today and becomes -65536, the int with exactly those bits. 0xFF0000 is also skipped today and becomes 16711680, the same int that the decimal text 16711680 already gives. I add no alpha byte to a six-digit value, because a number property should not guess that it holds a colour.

The hex branch must match narrowly: 0x or 0X followed by one to eight hex digits and nothing else. A value like 0x1p3 is legal for Double.parseDouble today and gives 8. The p is not a hex digit, so it falls through and still gives 8. 12.7 still gives 12. Nine or more digits, a bare 0x or a signed -0x10 also fall through, throw as they do now and leave the property skipped. Double.parseDouble ignores surrounding whitespace, so I trim before matching, so that an indented hex value works as an indented decimal one does.

The comment on the property conversion describes only the truncating parse, so it has to mention the hex form too. A test should load a component with an int property and check 0xFF0000, 0xFFFF0000 and a hex value padded with spaces. It should also pin 12.7, 010 and 0x1p3 to their present results, and check that 0x1FFFFFFFF leaves the default in place. Forms that rely on a hex value being ignored would now see it applied; that is the intended difference, and probably nobody depends on the old outcome.

@@ -566,9 +566,26 @@
     }
 
     /**
+     * Reads the text of a Number, int or uint property. "0x" followed by one to eight hex digits is
+     * taken as the bits of the int, so "0xFF0000" gives 16711680 and "0xFFFF0000" gives -65536. No
+     * alpha is added to a six-digit colour. Any other text is parsed as a double and truncated.
+     */
+    private int parseNumber(String pValue) {
+        // Double.parseDouble ignores surrounding whitespace, so the hex form does too.
+        String text = pValue.trim();
+        // Only pure hex digits match; a hex float such as "0x1p3" is left to Double.parseDouble.
+        if (text.matches("0[xX][0-9a-fA-F]{1,8}")) {
+            // Eight digits can exceed the int range, so go through long and keep the low 32 bits.
+            return (int) Long.parseLong(text.substring(2), 16);
+        }
+        return (int) Double.parseDouble(pValue);
+    }
+
+    /**
      * Converts pValue by pType and applies it twice, first to the field ReflectUtil finds and then
-     * through a setter. Number, int and uint become an int by truncating a double parse, so "12.7"
-     * gives 12. Boolean is true only for exactly "true", and any other type stays a String.
+     * through a setter. Number, int and uint become an int through parseNumber, so "12.7" gives 12
+     * and "0x10" gives 16. Boolean is true only for exactly "true", and any other type stays a
+     * String.
      */
     private void parseProp(String pName, String pType, Class<?> clazz, Object component, Field field, String pValue) {
         Class[] parameterTypes = null;
@@ -582,7 +599,7 @@
                 parameterTypes = new Class[]{int.class};
                 // An unparseable number throws here, before the field is touched, and the property
                 // is skipped.
-                parameterValue = (int) Double.parseDouble(pValue);
+                parameterValue = parseNumber(pValue);
             } else if (pType.equals("Boolean")) {
                 parameterTypes = new Class[]{boolean.class};
                 parameterValue = pValue.equals("true");
